The JNL dialog combo model only lets numeric entries carry a value. Entries built from label strings are plain text, so reading the selection always gives -1 and selecting by value never finds them. Panels that show words such as modes or states cannot map the user's choice back to a code, and cannot preselect an entry from a stored value. They have to fall back on list indexes. The model should accept labels paired with integer values. Such entries should be shown through the guide lookup like other labels, and should work with reading and selecting by value just as numeric entries do.

Today the model has two ways to fill the list. The integer overload of setItems wraps every value in an RJRCCellDatExtCombo, stores the integer with setData and shows a single space for a negative value, otherwise either a hex or decimal string. The String overload looks each key up through RJHurGuide.text, falls back to the raw key when the guide has nothing, and adds the resulting String directly. getValue and setSelectedValue both work only on elements that are RJRCCellDatExt instances. The header comment already admits the consequence: with string entries getValue returns -1 and setSelectedValue finds nothing to select.

That is the gap. A label combo is the natural choice for codes that should not be shown as raw numbers. Yet the model gives no way to attach the code to the label, so a caller has to track the mapping beside the model and translate through list positions. The numeric path already shows the needed shape: a display string inside an RJRCCellDatExtCombo with data set on it. A labelled entry is the same object with a guide text as its display string.

So I want a third setItems overload that takes the label keys and a parallel int array. For each position it resolves the label the same way the String overload does, builds an RJRCCellDatExtCombo from it, sets the value and adds it. getValue and setSelectedValue then need no change, because they already handle any RJRCCellDatExt element. I prefer this to the alternative the integer path might suggest, a sentinel value such as -1 for every label, because that would make every label indistinguishable by value. I also prefer it to changing the existing String overload, since callers rely on it producing plain strings today.

The guide lookup with its raw-key fallback would otherwise be written twice. I move it into a small private helper and let both String overloads call it. The old overload keeps exactly its current behaviour: same lookup, same fallback, still adds plain Strings. The comment about the fallback moves into the helper, where it stays true.

Edge cases come from the two arrays not matching. A null label array leaves the list empty, like the other overloads, since removeAllElements runs first. A null value array, or one shorter than the labels, leaves the trailing labels without a value. I add those as plain strings, the same objects the old overload produces, so getValue returns -1 for them and setSelectedValue cannot reach them. That way the result is the documented behaviour of plain labels and not some invented value. Extra values beyond the label count are ignored. Duplicate values behave as for numeric entries: setSelectedValue picks the first match. Unlike the integer overload, a negative value is not shown as a blank. The label is the text, and the value is stored as it is.

As an example, take labels "A" and "B", with no guide text for either, and values 0 and 5. Today the only option is setItems with the strings alone. After that, setSelectedValue(5) leaves the selection unchanged and getValue returns -1. With the new overload, setSelectedValue(5) selects the "B" entry and getValue returns 5. With the same labels and a value array holding only 7, "A" carries 7 and "B" stays a plain string. Selecting 7 picks "A", while selecting "B" by hand makes getValue return -1.

Callers are not affected. RJHurDlgUty calls the one-argument String form and the three-argument integer form, and the new overload has two parameters, so neither call resolves differently. RJHurJnlGrpOptPanel calls setSelectedValue, which is untouched. The import of RJHurGuide is still needed by the helper. The header comment must change, because its blanket statement about string entries would become false. It should say that plain labels carry no value and that paired labels behave like numeric ones.

A test should pin down several cases. First, paired labels round-trip through setSelectedValue and getValue. Second, a guide miss shows the raw key as the label. Third, a null or short value array leaves the unpaired labels as values that cannot be selected, returning -1. Fourth, the one-argument String overload still yields plain String elements. Last, each call to the new overload replaces the previous contents.

@@ -1,7 +1,9 @@
 /*
- * Combo box model that holds either numeric entries, each wrapped with its integer value, or plain
- * label strings looked up through RJHurGuide. Numeric entries support reading and selecting by
- * value; with string entries, getValue returns -1 and setSelectedValue finds nothing to select.
+ * Combo box model that holds either numeric entries, each wrapped with its integer value, or label
+ * strings looked up through RJHurGuide. Numeric entries support reading and selecting by value.
+ * Label strings may also be paired with integer values; such entries are wrapped like numeric
+ * entries and support reading and selecting by value as well. Plain label strings carry no value:
+ * getValue returns -1 for them and setSelectedValue finds nothing to select.
  */
 package lanvivan.client.hur.dialog.jnl;
 
@@ -64,12 +66,33 @@
         if (null != item) {
             int itemCount = item.length;
             for (int i = 0; i < itemCount; i++) {
-                String item_i = RJHurGuide.text(item[i]);
-                // When the guide has no text for a key, the raw string is shown instead.
-                if (null == item_i) {
-                    item_i = item[i];
+                addElement(guideText(item[i]));
+            }
+        }
+    }
+
+    /**
+     * 値付きの文字列で配列項目を更新
+     * @param String[] item
+     * @param int[] value
+     */
+    public void setItems(String[] item, int[] value) {
+        removeAllElements();
+        if (null != item) {
+            int itemCount = item.length;
+            // Values are paired with labels by position. A label without a value is added as a
+            // plain string, so getValue returns -1 for it and setSelectedValue cannot reach it;
+            // values beyond the label count are ignored.
+            int valueCount = (null == value) ? 0 : value.length;
+            for (int i = 0; i < itemCount; i++) {
+                String item_i = guideText(item[i]);
+                if (i < valueCount) {
+                    RJRCCellDatExt cellExt = new RJRCCellDatExtCombo(item_i);
+                    cellExt.setData(value[i]);
+                    addElement(cellExt);
+                } else {
+                    addElement(item_i);
                 }
-                addElement(item_i);
             }
         }
     }
@@ -108,4 +131,18 @@
 
     }
 
+    /**
+     * ガイド文字列を取得する。未定義の場合はキーをそのまま返す。
+     * @param key ガイドキー
+     * @return String 表示文字列
+     */
+    private String guideText(String key) {
+        String text = RJHurGuide.text(key);
+        // When the guide has no text for a key, the raw string is shown instead.
+        if (null == text) {
+            text = key;
+        }
+        return text;
+    }
+
 }
